Decoding a song URI is inconsistent about which URIs it accepts. `getMediaKey` refuses a URI whose scheme or host is not ours, but `createPlayArgs` and `createSongId` decode the same URI without complaint as long as its path and query happen to parse. The result is playback arguments or a song id for something that was never one of our songs.

All three should refuse such a URI in the way `getMediaKey` already does, with an `IllegalArgumentException` saying "invalid uri". Audio and video URIs with our scheme must decode exactly as they do today.

The object has three public ways to decode a URI, and they disagree on what a valid one is. `getMediaKey` compares the scheme with `schema` and the host with `HOST_AUDIO` and `HOST_VIDEO`, and throws an `IllegalArgumentException` with the text "invalid uri" if either is wrong. `createSongId` takes its key from `getSongKey`, which only converts the first path segment to a `Long`. `createPlayArgs` goes through `parsePlayArgs`, which repeats that conversion inline. Neither of those two paths looks at the scheme or host before it builds its result.

The cause is that the check sits in one entry point and not in the step they all share, which is reading the key. Any function that reads path segment 0 by itself silently skips the check. The consequence is worst in `createPlayArgs`: for a host that is not the audio host it attaches no streaming args. That is right for the video host, but for an unknown host it means the caller gets a plausible `PlayArgs` with nothing attached, and any failure appears later, away from the bad URI.

Take a URI with the right scheme, the host "radio", the first path segment 12, an id of 3, a type of 1 and some provider. Today `getMediaKey` throws "invalid uri" for it, while `createPlayArgs` returns a `PlayArgs` with `mediaKey` 12, `songId` 3 and `songType` 1, without streaming args. Once the check is shared, `createPlayArgs` throws the same `IllegalArgumentException` as `getMediaKey`, and so does `createSongId`. If the host is `HOST_AUDIO` or `HOST_VIDEO` instead, the check passes and the key is still 12, read by the same expression as before.

I put the check into `getSongKey` and let `getMediaKey` and `parsePlayArgs` call it. The obvious alternative is to copy the condition into `createPlayArgs` and `createSongId`, but that leaves three copies of a condition that mixes `&&` and `||`, and a later decoding function could forget it again. Having `createPlayArgs` call `getMediaKey` and discard the result would also work, but it hides the purpose of the call. With the check next to the read, nobody can obtain the key without passing it. I write the condition in its positive form in a small private helper, so it no longer needs a remark about operator precedence.

The order of evaluation matters. Kotlin evaluates call arguments in the order in which they are written, and the key is the first argument both in `createSongId` and in the `PlayArgs` constructor call. The check therefore runs before any query parameter is read, and a foreign URI that lacks an id or a type gets "invalid uri" instead of a conversion error. I note this beside the `mediaKey` argument, because moving that argument down would quietly change which exception is thrown.

A URI without any path shows a second visible difference. With a foreign scheme, `createPlayArgs` currently fails on `pathSegments[0]` with an index error, and afterwards it reports "invalid uri". With our own scheme and host, a missing or non-numeric key fails as it does now. I leave that alone, because such a URI does belong to us and is merely malformed, which is a different question. The scheme comparison also stays case-sensitive, as it is in `getMediaKey`, so a URI whose scheme has been lowercased on the way is now refused by all three functions.

For callers, `PlayMediaLocalPathRepoImpl` passes a URI to `createPlayArgs`, and `PlayerTest` does the same. Both probably use URIs that `buildFullUri` produced, which pass the check, but it is worth confirming that neither supplies a URI with another scheme or host. The method signatures do not change. The header comment and the comment on `createPlayArgs` need new wording, because they describe the check as belonging to `getMediaKey` and speak of any non-audio host as acceptable.

A test should run all three functions over a URI with a foreign scheme and one with our scheme and an unknown host, and expect the `IllegalArgumentException` with its message each time. One of those URIs should have no query, to pin down that the check comes first. A video URI should still give a `PlayArgs` with no streaming args attached, and an audio URI from `buildFullUri` should return the same key from all three paths.

@@ -3,8 +3,9 @@
  * decodes them back into playback arguments. buildFullUri places the song key in the first path
  * segment and the song's fields in query parameters keyed by Params names. createPlayArgs first
  * parses that URI into PlayArgs. Only for the audio host does it then derive streaming extra args
- * from the same URI and attach them. getMediaKey checks the scheme and host before returning the
- * key.
+ * from the same URI and attach them. createSongId, createPlayArgs and getMediaKey all read the song
+ * key through getSongKey, which checks the scheme and host first and rejects any URI that does not
+ * belong to this scheme.
  */
 package com.tencent.qqmusic.framework.player
 
@@ -60,10 +61,28 @@
                 .appendQueryParameter(Params.type.name, songInfo.type().value.toString())
     }
 
+    /**
+     * True if the URI has this scheme and either the audio or the video host. The comparison is
+     * case-sensitive.
+     */
+    private fun isSongUri(uri: Uri): Boolean {
+        return uri.scheme == schema && (uri.host == HOST_AUDIO || uri.host == HOST_VIDEO)
+    }
+
+    /**
+     * The only place that reads the key, so that no decoding function can skip the check of the
+     * scheme and host.
+     */
     private fun getSongKey(uri: Uri): Long {
+        if (!isSongUri(uri)) {
+            throw IllegalArgumentException("invalid uri")
+        }
         return uri.pathSegments[0].toLong()
     }
 
+    /**
+     * Rejects the same URIs as getMediaKey, before any query parameter is read.
+     */
     fun createSongId(uri: Uri): SongId {
         return SongId(
                 getSongKey(uri),
@@ -74,7 +93,8 @@
 
     /**
      * The PlayArgs are built before the streaming args because the streaming args read their uri
-     * and songType. For a non-audio host nothing is attached.
+     * and songType. For the video host nothing is attached. A URI with another scheme or host is
+     * rejected before the PlayArgs are built.
      */
     override fun createPlayArgs(context: Context, uri: Uri): PlayArgs {
         return parsePlayArgs(uri).apply {
@@ -83,12 +103,7 @@
     }
 
     override fun getMediaKey(uri: Uri): Long {
-        // `&&` binds tighter than `||`, so this rejects a wrong scheme or a host that is neither
-        // the audio nor the video host.
-        if (uri.scheme != schema || uri.host != HOST_AUDIO && uri.host != HOST_VIDEO) {
-            throw IllegalArgumentException("invalid uri")
-        }
-        return uri.pathSegments[0].toLong()
+        return getSongKey(uri)
     }
 
     /**
@@ -146,7 +161,8 @@
      */
     private fun parsePlayArgs(uri: Uri): PlayArgs {
         return PlayArgs(
-                mediaKey = uri.pathSegments[0].toLong(),
+                // Stays first: getSongKey rejects a foreign URI before its query is read.
+                mediaKey = getSongKey(uri),
                 songId = uri.getQueryParameter(Params.id.name).toLong(),
                 songType = uri.getQueryParameter(Params.type.name).toInt(),
                 provider = uri.getQueryParameter(Params.provider.name),
